When the update download is cancelled from the progress dialog, or fails part way through, everything fetched so far is thrown away. The next attempt requests the whole APK again and the bar starts from zero. On a slow or metered connection a large update may never finish. A new attempt should continue from the bytes already on disk, with the bar starting where it stopped, provided the server supports byte ranges. An unfinished download must never sit at the path the installer reads. Bytes saved for one release must not be continued for another.

Today the download thread opens a plain connection to the download URL. It writes with a FileOutputStream opened on the final path, `/updateApkFile/` plus the app name under external storage, and counts from zero. The dialog's cancel button sets `isstopdown`, and the loop breaks after the current write. An IOException ends in message 2, and the existing comment there says a partial file may stay on disk. Nothing uses that partial file. The next call to `showDownloadDialog` runs the same code again, so the stream truncates the file and the whole APK is fetched from the first byte.

The cause is that the thread keeps no record of how far it got, and its request never asks for anything but the full file. The fix therefore lives entirely in the download runnable. I want to remember progress on disk, ask the server for the remainder, and append to what is there.

I don't want to resume into the final path itself. If a completed APK from an earlier run sits there, its length would be sent as a range offset and new bytes would be appended to a finished file. Instead the thread writes into a separate part file beside the final one. Its name is the app name, then a dot, then `EmpApplication.info.getVersion()`, then `.part`. Putting the version in the name means bytes of one release are never continued with another release's download. When the stream ends, the part file is renamed to the final path, and only then is message 0 sent. So `installApk` only ever finds whole downloads at the path it reads, and its comment has to say so. A leftover finished file is deleted before the rename, because `renameTo` does not overwrite reliably on every filesystem. If the rename fails, message 2 is sent, which closes the dialog and shows the error toast.

To make the rename safe, end of stream now only sets a `finished` flag and breaks. The rename runs after the inner try-with-resources has closed `fos`, but still inside the outer block that owns the input stream and the `con.disconnect()` finally. A cancel still breaks without setting the flag, so no install follows, as before. The bytes already written stay in the part file for next time. The comment about at most one more 1024-byte chunk still holds, and I extend that doc comment to say that the written bytes are kept.

On the request side, `done` is the part file's length, or 0 if it doesn't exist. When it is positive, a `Range: bytes=done-` header is set before `con.connect()`. Only a 206 response (`HttpURLConnection.HTTP_PARTIAL`) counts as a resume. A server that ignores the header answers 200 with the whole body. In that case `done` is reset to 0 and the part file is opened without append, so it is rewritten from the start, which is exactly today's behaviour. The header is harmless there. That's why I tie the append mode to the response code, not to whether the file exists.

One more case needs care. If the part file is as long as the server's file or longer, the server answers 416. That happens when a rename failed after a complete download, or when the file was replaced without a version change. `getInputStream` then throws, and the existing catch shows the error. Without extra handling, every later attempt would send the same range and fail the same way. So on 416 the part file is deleted, and the following attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

Progress needs adjusting too. Under 206, `getContentLength()` reports only the remaining bytes. So when resuming with a known length, `done` is added to give the total, and `count` starts at `done`. The percentage line then keeps meaning "share of the whole file". When the server reports no length (-1), I leave `length` untouched so that case behaves as it does now. Fixing unknown lengths is a separate matter. The int casts are fine for APK sizes.

Here is an example. Take a 102400-byte APK and a first attempt cancelled after 51200 bytes have been written. Today the next attempt sends no range. The final file is truncated, the first progress message shows about 1, and 102400 bytes cross the network again. With the new code, the part file holds 51200 bytes and the request carries `bytes=51200-`. The server answers 206 with a content length of 51200, so `length` becomes 102400 and `count` starts at 51200. After the first read of 1024 bytes, `pbnum` is 51 rather than 1. When the stream ends, the part file is renamed and the install starts.

The same example against a server without range support: the response is 200 with length 102400. `done` drops to 0, the part file is truncated, and the run looks just like today's, apart from the rename at the end.

The directory creation stays where it is. It still runs after `getInputStream` and before the output stream opens, and that is enough for the part file in the same directory. Checking `part.exists()` before the directory exists simply gives 0. The `cancel(View)` method, the stored `update_date` preference, the handler's message meanings and the signer check in `installApk` all stay as they are. So does the path `installApk` reads, so the activity start in MainActivity and the test that waits for the activity are unaffected. Part files of older releases are left alone rather than resumed. Cleaning them up could come later.

A test should pin down several things. A part file of, say, 51200 bytes plus a server honouring ranges should yield a request header of `bytes=51200-` and a final file equal to the full APK. A server that ignores the header should still produce a correct file and not a doubled one. A 416 should remove the part file. A cancelled run should leave no file at the install path and a part file of the written length. A part file named for a different version should be ignored, so the download starts at zero.

@@ -81,7 +81,8 @@
 	 /**
 	  * isstopdown is reset first, so an earlier cancel does not stop this download. The dialog's
 	  * cancel button sets the flag. The loop checks it only after each write, so at most one more
-	  * 1024-byte chunk lands on disk.
+	  * 1024-byte chunk lands on disk. Whatever was written stays in the part file, and the next
+	  * download resumes from there when the server honours a byte range.
 	  */
 	 protected void showDownloadDialog() {
 		 isstopdown=false;
@@ -138,8 +139,9 @@
 		     */
 			protected void installApk() {
 				
-		    	// Must match the path the download thread writes: external storage, then
-		    	// /updateApkFile/, then the app name.
+		    	// Must match the path the download thread renames the finished file to: external
+		    	// storage, then /updateApkFile/, then the app name. The thread writes into a part
+		    	// file next to it first, so an unfinished download is never found here.
 		    	File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/"+EmpApplication.info.getAppName());
 		        // Installs only if the file exists and passes the signer check; otherwise nothing
 		        // happens.
@@ -202,12 +204,40 @@
 					} else {	
 						try {
 							
+							// Bytes of this release already on disk from an earlier attempt. The
+							// version is part of the name so a part file of another release is
+							// never continued.
+							File part = new File(Environment.getExternalStorageDirectory()
+									.getAbsolutePath()
+									+ "/updateApkFile/"
+									+ EmpApplication.info.getAppName() + "."
+									+ EmpApplication.info.getVersion() + ".part");
+							long done = part.exists() ? part.length() : 0;
 							URL apkUrl = new URL(
 									EmpApplication.info.getDownloadURL());
 							HttpURLConnection con = (HttpURLConnection) apkUrl
 									.openConnection();
+							if (done > 0) {
+								con.setRequestProperty("Range", "bytes=" + done + "-");
+							}
 							con.connect();
+							int code = con.getResponseCode();
+							if (code == 416) {
+								// The part file is not shorter than the server's file; drop it so
+								// the next attempt starts from the beginning.
+								part.delete();
+							}
+							// Only 206 means the server sent the rest; a 200 carries the whole
+							// file, so the part file is rewritten from the start.
+							boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+							if (!resumed) {
+								done = 0;
+							}
 							int length = con.getContentLength();
+							if (resumed && length > 0) {
+								// Under 206 the reported length covers only the remaining bytes.
+								length += (int) done;
+							}
 							try (InputStream in = con.getInputStream()) {
 							
 							File file = new File(
@@ -223,8 +253,10 @@
 									+ "/updateApkFile/"
 									+ EmpApplication.info.getAppName();
 							File apk = new File(apkFile);
-							try (FileOutputStream fos = new FileOutputStream(apk)) {
-							int count = 0;
+							boolean finished = false;
+							// Appends to what is already there when resuming, otherwise starts over.
+							try (FileOutputStream fos = new FileOutputStream(part, resumed)) {
+							int count = (int) done;
 							byte[] buffer = new byte[1024];
 
 							while (true) {
@@ -237,10 +269,11 @@
 								// UI thread.
 								handler.sendEmptyMessage(1);
 
-								// End of stream sends message 0, which starts the install. A
-								// cancel breaks out without it, so no install follows.
+								// End of stream marks the download finished; the part file is
+								// renamed and message 0 sent once it is closed. A cancel breaks
+								// out without it, so no install follows.
 								if (offset <= 0) {
-									handler.sendEmptyMessage(0);
+									finished = true;
 									break;
 								}
 
@@ -251,13 +284,24 @@
 								}
 							}
 							}
+							if (finished) {
+								// A finished file of an earlier download is replaced.
+								if (apk.exists()) {
+									apk.delete();
+								}
+								if (part.renameTo(apk)) {
+									handler.sendEmptyMessage(0);
+								} else {
+									handler.sendEmptyMessage(2);
+								}
+							}
 							} finally {
 								con.disconnect();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Any I/O failure closes the dialog and shows a toast; a partial file
-							// may stay on disk.
+							// Any I/O failure closes the dialog and shows a toast; what was written
+							// stays in the part file and the next attempt resumes from it.
 							handler.sendEmptyMessage(2);
 						}
 					}
